The dirty-bit bookkeeping in the around-me subcategory binding is hard to follow and easy to break. The same bits appear as bare hex numbers in the setters, in the LiveData callback, in the full invalidate and in the combined masks of executeBindings, and a comment at the end of the class has to explain them. The three view model setters also repeat the same mark, notify and rebind steps. Please give each bit, mask and observer slot one readable definition and keep the setter steps in one place. Binding behaviour, notifications and their order must stay exactly as they are.

The binding decides what to refresh from bits in mDirtyFlags, and today every one of those bits is a bare hex number. setLocationViewModel sets 0x4L, setCategoriesViewModel sets 0x8L, setPlacesViewModel sets 0x10L, onFieldChange picks between 0x1L and 0x2L, and invalidateAll assigns 0x20L. executeBindings then tests the combined values 0x24L, 0x29L and 0x32L. Nothing in the code ties a combined value to the bits it is made from.

That link exists only in comments. One beside the masks says that 0x24 is the location model bit plus the full-invalidate bit, others take 0x29 and 0x32 apart, one in invalidateAll lists all three masks, and a flag mapping at the end of the class lists the single bits. The mapping even describes flag 5 as null, which tells a reader nothing about its real role as the bit that rebinds everything. These five explanations of one small scheme have to be kept in agreement by hand.

The risk is a quiet one. If somebody adds an observed value and forgets to widen a mask, the code still compiles and the view simply stops refreshing in one situation. A wrong hex digit looks just like a right one, and a reviewer has to do binary arithmetic to notice. I want the masks built from named bits, so that a missing dependency shows up as a missing word.

The second awkwardness is in the setters. After storing its model, each of the three takes the lock, ORs in its own bit, calls notifyPropertyChanged with its own id and calls super.requestRebind(). Only the bit and the id differ. That is five lines repeated three times, and the order of the steps matters: the bit has to be in place before the rebind is requested, or a pass could find nothing to do.

So I put the definitions directly above mDirtyFlags, where the scheme is stored. There are six single bits, FLAG_SUBCATEGORY_TITLE to FLAG_ALL, with the values 0x1L to 0x20L they have now. Three masks, LOCATION_MASK, CATEGORY_MASK and PLACES_MASK, are then written as ORs of those bits. With that, the mapping at the end of the class says nothing the code does not say better, and it can go.

The observer slots deserve the same care. The numbers 0 and 1 are passed to updateLiveDataRegistration in executeBindings, and onFieldChange compares localFieldId with 0 to know which LiveData changed. Those two places must agree, yet neither refers to the other. LOCAL_FIELD_SUBCATEGORY_TITLE and LOCAL_FIELD_PLACES give them a shared name. I keep the conditional in onFieldChange as it is, so any slot other than the title's still counts as the places.

For the setters I add a small private method, markVariableDirty, which takes the property id and the bit and performs the three shared steps in the present order. Only the OR happens under the lock, while the notification and the rebind request stay outside it, just as now. That matters because property callbacks are foreign code, and running them while holding the monitor would be a real change in behaviour.

I considered having that method store the model as well, but the models have different types and live in different fields, and setCategoriesViewModel also fetches the title LiveData before it marks anything. Keeping the assignments in the setters leaves that order plain: the model and the title are in place before the bit is set. A null categories model still leaves the title null, because that line is not touched.

I also considered routing onFieldChange and invalidateAll through the same method, and decided against it. onFieldChange has no property id to announce and reports back with a boolean; the framework presumably schedules the rebind on that answer. invalidateAll assigns the bit instead of adding it, and sends no property notification. Folding either one in would need extra parameters or would change what happens, and both are short enough already.

Splitting executeBindings into one method per view group is another option the code suggests. I leave it, because each block is only a few lines and the trouble is in reading the conditions, not in the length of the bodies. With named masks each condition says which group it guards, and the comments can shrink to what the code cannot say, such as a null location model removing the click listener.

Take a new title arriving in slot 0. Today onFieldChange adds 0x1. Against 0x24 that gives 0, against 0x29 it gives 1, and against 0x32 it gives 0, so only the category block runs. With the names, the same event adds FLAG_SUBCATEGORY_TITLE, still 0x1, and of the three masks only CATEGORY_MASK contains it. CATEGORY_MASK is 0x1, 0x8 and 0x20 combined, which is 0x29 again, so the result is identical.

Now take a call to setPlacesViewModel when no other bit is pending. Today it adds 0x10, notifies property 12 and requests a rebind; 0x10 meets 0x32 and neither of the other masks, so only the places block runs. Under the new lines the call hands 12 and FLAG_PLACES_VIEW_MODEL to the shared method, which does the same three things, and PLACES_MASK works out to 0x32. A full invalidate leaves 0x20, which is in all three masks both before and after.

There is one initialisation question to settle, since the comment on mDirtyFlags says the constructor calls invalidateAll. The new names are static finals built from literals, so they are compile-time constants and have their values before any instance exists. The mapper that creates this binding with a component and a view is unaffected, because no constructor or public method changes its signature. Everything I add is private. The comment on the field should speak of FLAG_ALL too, so that no stray 0x20 remains for someone to look up.

A test should pin down the behaviour rather than the constants. For each setter I would check that the property callback fires with the ids 11, 4 and 12 respectively and that, once pending bindings are executed, only the matching group of views is refreshed. A value change in each LiveData should likewise reach its own view, which guards the slot numbers. Finally, invalidateAll should rebind all three groups, since that is where a mask missing its common bit would show.

@@ -65,8 +65,27 @@
   // the title LiveData is a mapping made per call: taken once for each categories view model
   @Nullable
   private LiveData<String> mSubcategoryTitle;
+
+  // Local field ids: the slots in which the two LiveData are observed
+  private static final int LOCAL_FIELD_SUBCATEGORY_TITLE = 0;
+  private static final int LOCAL_FIELD_PLACES = 1;
+
+  // Dirty bits: one for each observed value, one for each view model, and one that rebinds all
+  private static final long FLAG_SUBCATEGORY_TITLE = 0x1L;
+  private static final long FLAG_PLACES = 0x2L;
+  private static final long FLAG_LOCATION_VIEW_MODEL = 0x4L;
+  private static final long FLAG_CATEGORIES_VIEW_MODEL = 0x8L;
+  private static final long FLAG_PLACES_VIEW_MODEL = 0x10L;
+  private static final long FLAG_ALL = 0x20L;
+
+  // The bits that make each group of views in executeBindings bind again
+  private static final long LOCATION_MASK = FLAG_LOCATION_VIEW_MODEL | FLAG_ALL;
+  private static final long CATEGORY_MASK =
+      FLAG_SUBCATEGORY_TITLE | FLAG_CATEGORIES_VIEW_MODEL | FLAG_ALL;
+  private static final long PLACES_MASK = FLAG_PLACES | FLAG_PLACES_VIEW_MODEL | FLAG_ALL;
+
   /**
-   * Starts with every bit set, but the constructor's invalidateAll replaces this with 0x20 before
+   * Starts with every bit set, but the constructor's invalidateAll replaces this with FLAG_ALL before
    * any pass runs.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
@@ -98,9 +117,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // 0x20 alone is enough, because every mask in executeBindings (0x24, 0x29, 0x32) includes
-      // it, so the first pass binds all three groups.
-      mDirtyFlags = 0x20L;
+      // FLAG_ALL alone is enough, because every mask in executeBindings includes it, so the first
+      // pass binds all three groups.
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -131,11 +150,7 @@
   @Override
   public void setLocationViewModel(@Nullable AroundMeLocationViewModel locationViewModel) {
     this.mLocationViewModel = locationViewModel;
-    synchronized(this) {
-      mDirtyFlags |= 0x4L;
-    }
-    notifyPropertyChanged(11);
-    super.requestRebind();
+    markVariableDirty(11, FLAG_LOCATION_VIEW_MODEL);
   }
 
   @Override
@@ -144,20 +159,24 @@
     // The title LiveData is fetched here rather than in executeBindings, so rebinds reuse the same
     // instance. A null model leaves it null, which later sets the field's text to null.
     this.mSubcategoryTitle = categoriesViewModel == null ? null : categoriesViewModel.getSelectedSubcategoryTitle();
-    synchronized(this) {
-      mDirtyFlags |= 0x8L;
-    }
-    notifyPropertyChanged(4);
-    super.requestRebind();
+    markVariableDirty(4, FLAG_CATEGORIES_VIEW_MODEL);
   }
 
   @Override
   public void setPlacesViewModel(@Nullable AroundMePlacesViewModel placesViewModel) {
     this.mPlacesViewModel = placesViewModel;
-    synchronized(this) {
-      mDirtyFlags |= 0x10L;
-    }
-    notifyPropertyChanged(12);
+    markVariableDirty(12, FLAG_PLACES_VIEW_MODEL);
+  }
+
+  /**
+   * The common end of the view model setters. Only the bit is set under the lock; the property
+   * callbacks and the rebind request run outside it.
+   */
+  private void markVariableDirty(int variableId, long flag) {
+    synchronized(this) {
+      mDirtyFlags |= flag;
+    }
+    notifyPropertyChanged(variableId);
     super.requestRebind();
   }
 
@@ -165,8 +184,7 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     if (fieldId != 0) return false;
     synchronized(this) {
-      // 0x1 the subcategory title, 0x2 the places
-      mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
+      mDirtyFlags |= localFieldId == LOCAL_FIELD_SUBCATEGORY_TITLE ? FLAG_SUBCATEGORY_TITLE : FLAG_PLACES;
     }
     return true;
   }
@@ -184,38 +202,28 @@
     final AroundMeCategoriesViewModel categoriesViewModel = mCategoriesViewModel;
     final AroundMePlacesViewModel placesViewModel = mPlacesViewModel;
 
-    // 0x24 is the location model bit plus the full-invalidate bit. A null model removes the
-    // listener.
-    if ((dirtyFlags & 0x24L) != 0) {
+    // A null model removes the listener.
+    if ((dirtyFlags & LOCATION_MASK) != 0) {
       this.locationEditText.setOnClickListener(locationViewModel == null ? null : v -> locationViewModel.navigateToSelected());
     }
-    // 0x29 covers the title value (0x1), the categories model (0x8) and a full invalidate. For
-    // example, a new title posted to the LiveData sets 0x1 in onFieldChange, so the next pass runs
-    // only this block and rewrites the text.
-    if ((dirtyFlags & 0x29L) != 0) {
-      updateLiveDataRegistration(0, mSubcategoryTitle);
+    // For example, a new title posted to the LiveData sets FLAG_SUBCATEGORY_TITLE in onFieldChange,
+    // so the next pass runs only this block and rewrites the text.
+    if ((dirtyFlags & CATEGORY_MASK) != 0) {
+      updateLiveDataRegistration(LOCAL_FIELD_SUBCATEGORY_TITLE, mSubcategoryTitle);
       this.categoryEditText.setText(mSubcategoryTitle == null ? null : mSubcategoryTitle.getValue());
       this.categoryEditText.setOnClickListener(categoriesViewModel == null ? null : v -> categoriesViewModel.emitSelection());
     }
-    if ((dirtyFlags & 0x32L) != 0) {
+    if ((dirtyFlags & PLACES_MASK) != 0) {
       // Unlike the title, the places LiveData is read from the model on every pass that reaches
-      // this block. 0x32 is the places value (0x2), the places model (0x10) and a full invalidate.
+      // this block.
       LiveData<List<AroundMePlaceModel>> places = placesViewModel == null ? null : placesViewModel.getPlaces();
       // Nothing is submitted while the list value is null or the RecyclerView has no adapter. An
       // adapter of another type fails the cast.
-      updateLiveDataRegistration(1, places);
+      updateLiveDataRegistration(LOCAL_FIELD_PLACES, places);
       // the list adapter's binding adapter (BindingAdapters is not in the build), written as its call
       if (places != null && places.getValue() != null && this.placesRecyclerView.getAdapter() != null) {
         ((AroundMePlaceAdapter) this.placesRecyclerView.getAdapter()).submitList(places.getValue());
       }
     }
   }
-  /* flag mapping
-      flag 0 (0x1L): categoriesViewModel.selectedSubcategoryTitle
-      flag 1 (0x2L): placesViewModel.places
-      flag 2 (0x4L): locationViewModel
-      flag 3 (0x8L): categoriesViewModel
-      flag 4 (0x10L): placesViewModel
-      flag 5 (0x20L): null
-  flag mapping end*/
 }
